The tool service endpoints on the config (primary, test, backup and dev) are fixed at their built-in defaults. The builder has no way to set them, and the backup and dev endpoints cannot be read through a getter the way the primary and test ones can. An app that runs against its own tool service, or a staging one, has to overwrite public fields after `build()`. Please let these four endpoints be set through the builder, with the same chained style as the other options. Leave the current defaults in force whenever nothing, or an empty value, is supplied. Also make the backup and dev endpoints readable like the others.

Today `AnalyticsConfig` declares `toolUrl`, `toolTestUrl`, `toolBackupUrl` and `toolDevUrl` with default values. Only `getToolUrl` and `getToolTestUrl` expose them. The `Builder` has no field for any of them, and `build()` never touches them. Every config the builder produces therefore carries the defaults. The only way to point at another tool service is to assign the public fields after building. That sidesteps the builder pattern the rest of the class follows and is easy to forget.

The builder is where several other endpoints are configured: `setGatewayUrl`, `setSensorsUrl`, `setSensorsTestUrl`. The tool endpoints belong there too. I will add four builder fields, four chained setters named after the existing config fields, and the matching copies in `build()`. On the config side I will add `getToolBackupUrl` and `getToolDevUrl` next to `getToolTestUrl`, so all four endpoints can be read the same way.

The main design question is defaults. The builder mirrors several config defaults by repeating the same literal, for example `sensorsUrl`, `sensorsTestUrl` and `maxCacheSize`. I could do the same for the tool URLs, but that duplicates four more addresses that must be kept in sync by hand. Instead, the builder fields start out null. `build()` copies a value only when `TextUtils.isEmpty` says it is non-empty, so the config keeps its own initialiser otherwise. The defaults then live in exactly one place. This follows the `token` fallback already at the end of `build()`, which uses the same `TextUtils.isEmpty` check and the same brace-less `if` style.

One consequence is that passing an empty string cannot blank out an endpoint; it falls back to the default. I think that is the right behaviour. An empty base URL would only produce broken requests, and treating null and "" alike matches how `token` is handled. Callers who set nothing see no difference at all. The builder still produces the same defaults for all four fields, and every other assignment in `build()` is untouched.

Here is one example. Today, `new AnalyticsConfig.Builder().build()` followed by `getToolTestUrl()` returns the built-in test default, and there is no builder call that changes it. After the change, `new AnalyticsConfig.Builder().setToolTestUrl("stage").build().getToolTestUrl()` returns "stage". `getToolUrl()`, `getToolBackupUrl()` and `getToolDevUrl()` on that same config still return their defaults, because their builder fields stayed null. A second example is `setToolUrl("")`. It leaves `getToolUrl()` at the default, exactly as if the setter had not been called.

Existing callers are unaffected. The test that builds with `setStoragePath("/data/track")` and `setEnableAutoTrack(true)` and expects `getToken()` to return "/data/track" still passes. The token fallback runs after the new copies and does not depend on them. `ConfigInitializer.init` and `ConfigLoader.load` are still called with `enableAutoTrack` as before. Whatever code currently reads `config.toolUrl` or calls `getToolUrl()` probably keeps working unchanged, since field names and the existing getters stay as they are.

I am not adding `partnerUrl` or `platformCode` here. They are a separate concern from the tool service, and the request is specifically about the four tool endpoints. I am also not adding a runtime switch that picks one of the four based on `testMode`. That selection probably happens in the networking code that consumes the config, and it should stay there.

Tests should cover three cases. First, a builder with no tool setters yields the same four values as a plain `new AnalyticsConfig()`. Second, each setter's value comes through on the matching getter without disturbing the other three. Third, an empty string passed to a setter leaves the default in place. The existing token test should be kept as is, to confirm the new copies do not interfere with the storage-path fallback.

@@ -259,6 +259,14 @@
         return toolTestUrl;
     }
 
+    public String getToolBackupUrl() {
+        return toolBackupUrl;
+    }
+
+    public String getToolDevUrl() {
+        return toolDevUrl;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -400,6 +408,14 @@
          */
         public int timeout =1;
 
+        /**
+         * 工具服务地址,未设置时使用默认地址
+         */
+        public String toolUrl;
+        public String toolTestUrl;
+        public String toolBackupUrl;
+        public String toolDevUrl;
+
 
 
         /**
@@ -444,6 +460,38 @@
          */
         public Builder setSensorsTestUrl(String sensorsTestUrl) {
             this.sensorsTestUrl = sensorsTestUrl;
+            return this;
+        }
+
+        /**
+         * 设置工具服务地址,为空时使用默认地址
+         */
+        public Builder setToolUrl(String toolUrl) {
+            this.toolUrl = toolUrl;
+            return this;
+        }
+
+        /**
+         * 设置测试环境工具服务地址,为空时使用默认地址
+         */
+        public Builder setToolTestUrl(String toolTestUrl) {
+            this.toolTestUrl = toolTestUrl;
+            return this;
+        }
+
+        /**
+         * 设置备用工具服务地址,为空时使用默认地址
+         */
+        public Builder setToolBackupUrl(String toolBackupUrl) {
+            this.toolBackupUrl = toolBackupUrl;
+            return this;
+        }
+
+        /**
+         * 设置开发环境工具服务地址,为空时使用默认地址
+         */
+        public Builder setToolDevUrl(String toolDevUrl) {
+            this.toolDevUrl = toolDevUrl;
             return this;
         }
 
@@ -659,6 +707,16 @@
             config.maxCacheSize = maxCacheSize;
             config.storagePath = storagePath;
 
+            // 未设置工具服务地址时保留默认地址
+            if (!TextUtils.isEmpty(toolUrl))
+                config.toolUrl = toolUrl;
+            if (!TextUtils.isEmpty(toolTestUrl))
+                config.toolTestUrl = toolTestUrl;
+            if (!TextUtils.isEmpty(toolBackupUrl))
+                config.toolBackupUrl = toolBackupUrl;
+            if (!TextUtils.isEmpty(toolDevUrl))
+                config.toolDevUrl = toolDevUrl;
+
             ConfigInitializer.init(enableAutoTrack);
             ConfigLoader.load(enableAutoTrack);
 
